When a partial file exists and the server ignores the resume request and sends the whole file, `getFile` appends that body to the old bytes and still reports success. The result is a corrupt file and progress that overshoots.

A resumed download should always leave the correct content on disk, and progress should not count the same bytes twice. When `exactSize` is given, a file of any other size must be reported as a failure, including after a range error. A file that is longer than expected should fail at once instead of using up all the retries.

The resume logic assumes that every server honours the `Range` header. `getFromOffset` asks for `bytes=$fromByte-`, and the body is then always written through `fileSystem.appendingSink(targetFile)`. Nothing near that sink looks at the status code. HTTP allows a server to ignore `Range` and answer 200 with the complete content, and in that case the whole file lands behind the part that is already on disk.

Take `exactSize` = 1000 with 400 bytes on disk and a server that answers 200 with all 1000 bytes. Today the sink appends them and the file ends up at 1400 bytes. The last step then builds the result from the file size without comparing it to `exactSize`. As long as `toDownloadResult` accepts a 200, which it probably does because an ordinary first attempt gets one, the caller is told that the download succeeded. With the new logic the 400 old bytes are replaced, the file ends at 1000 bytes and the success is genuine.

The status code is the right thing to decide on. Only 206 means that the body continues at the requested offset, so when `fromByte` is above zero and the code is anything else, I open the file with `fileSystem.sink`, which truncates it. I could instead skip the first `fromByte` bytes of the full body and append the rest. That would keep the partial file, but it trusts that those bytes belong to the same version of the resource, and it saves no traffic because the server sends everything anyway. Replacing the file is simpler and safer.

Truncating has a consequence for the next attempt. If the connection drops before the first chunk is written, the file is empty and the next attempt starts with `fromByte` = 0. The same `request` builder serves every attempt, and the present code only ever sets `Range` on it. The old `bytes=400-` would therefore still be sent, and a server that honours it this time would deliver the tail into an empty file. The header has to be removed whenever `fromByte` is zero.

Progress needs care too. Today each chunk calls `progress.advance(bytesRead)`, so in the example the counter goes from 400 to 1400. I track the position in the file instead and advance only by the amount that the position exceeds `progress.currentStep`. During a restart the counter stays at 400 until the new body passes that point, and then it climbs to 1000. I prefer this to moving progress backwards, because I would first have to check that `advance` accepts negative steps. It also holds across attempts: if a restart fails at 100 bytes, the next attempt does not count bytes 100 to 400 a second time. For a normal download that starts at zero, each chunk still advances by `bytesRead`. A progress object that arrives already ahead of the file would now wait for the file to catch up, which seems right for a counter that stands for one file.

The second false success is the "Range error" branch in the retry loop. It returns `Downloaded` with whatever size is on disk. That is a reasonable guess when no size is known, but not when `exactSize` is given, because a file that already has that size is accepted before any request goes out. With `exactSize` = 1000 and 600 bytes on disk, a range error today yields `Downloaded` with `downloadedSize` = 600. It should yield the `Failed` result that the loop already holds. Another attempt would ask for the same range, so I return it at once.

The same rule belongs at the end of the transfer. After the sink is closed I compare the file size with `exactSize` when one was given, and I return a failure that says whether the response was too long or too short. A short file remains worth retrying, since the next attempt can ask for the missing part.

A long file is different. It is refused before the next request, so further attempts cannot change the outcome, and each one only adds its delay of `1000L * attempt` milliseconds. I therefore treat "Response is too long" as permanent, next to the existing "not found" check. The caller then sees that specific message straight away. The oversized file stays on disk, because deleting it is a separate decision.

Callers construct `FileDownloaderImpl(this)`, and neither the constructor nor the signature of `getFile` changes. Without an `exactSize`, a range error still reports the size on disk as downloaded.

Tests should cover a partial file answered with 200, checking both the content and the final progress, and the same partial file answered with 206, where the bytes must still be appended. Others should cover a range error with and without `exactSize`, and bodies that end up shorter or longer than `exactSize`. One more should fail a restart before any byte arrives and check that the following request carries no `Range` header.

@@ -124,15 +124,20 @@
                     when(getResult.error) {
                         "Authorization required", "Forbidden" -> return getResult
                         "Range error" -> {
-                            // Report what is already on disk as downloaded
+                            // A file that already has the expected size is accepted before any
+                            // request is sent, so with a known size the file is incomplete here.
+                            if (exactSize >= 0) return getResult
+                            // Without a known size, report what is already on disk as downloaded
                             return DownloadResult.Downloaded(null, null, null, null, null,
                                 downloadedSize = fileSystem.metadata(targetFile).size ?: 0)
                         }
                     }
 
                     // Authorization, forbidden and not-found errors are treated as permanent and
-                    // returned without retrying; everything else is retried.
-                    if (getResult.error.endsWith("not found")) return getResult
+                    // returned without retrying. So is a file longer than exactSize, because it is
+                    // refused before the next request is sent. Everything else is retried.
+                    if (getResult.error.endsWith("not found")
+                        || getResult.error.startsWith("Response is too long")) return getResult
 
                     Logger.info("Download attempt failed: ${getResult.error}, retrying")
                     // The delay grows linearly with the attempt index: 0 s before the second
@@ -181,7 +186,8 @@
      *
      * @param request OkHttp request builder for the download.
      * @param fromByte Byte offset to resume from.
-     * @param targetFile Local file to append downloaded data to.
+     * @param targetFile Local file to append downloaded data to. It is overwritten if the server
+     * ignores the requested range and sends the whole file.
      * @param exactSize Expected size of the whole file if known.
      * @param progress ActionProgress for reporting download progress.
      * @return DownloadResult indicating success, cancellation, or failure.
@@ -203,9 +209,12 @@
         }
 
         if (fromByte > 0) {
-            // The open-ended range asks for everything from fromByte on; without it, a resumed
-            // attempt would append the whole body again after the existing bytes.
+            // The open-ended range asks for everything from fromByte on, so a server that supports
+            // ranges sends only the missing part.
             request.header("Range", "bytes=$fromByte-")
+        } else {
+            // The builder is shared by all attempts and may still hold the range of an earlier one.
+            request.removeHeader("Range")
         }
 
         val startMark = TimeSource.Monotonic.markNow()
@@ -234,7 +243,18 @@
                 response.body?.run {
                     use { body ->
                         body.source().use { responseBody ->
-                            fileSystem.appendingSink(targetFile).buffer().use { sink ->
+                            // Only a 206 response continues at fromByte. Any other successful
+                            // response carries the whole file, which has to replace the bytes on
+                            // disk instead of following them.
+                            val startOver = fromByte > 0 && response.code != 206
+                            if (startOver) {
+                                Logger.info("Range ignored by the server, restarting from the beginning")
+                            }
+                            val fileSink =
+                                if (startOver) fileSystem.sink(targetFile)
+                                else fileSystem.appendingSink(targetFile)
+                            fileSink.buffer().use { sink ->
+                                var position = if (startOver) 0L else fromByte
                                 var eof = false
                                 try {
                                     while (true) {
@@ -258,7 +278,12 @@
                                             eof = true
                                             break
                                         }
-                                        progress.advance(bytesRead)
+                                        // After a restart the first bytes were already reported,
+                                        // so progress moves only once the file outgrows it.
+                                        position += bytesRead
+                                        if (position > progress.currentStep) {
+                                            progress.advance(position - progress.currentStep)
+                                        }
                                         // Hitting the deadline leaves eof false, which is turned
                                         // into a Timeout failure below; the bytes already written
                                         // stay on disk for the next attempt.
@@ -285,9 +310,17 @@
                         }
                     }
 
-                    // The result is rebuilt from the file size after this body was appended, so
+                    // The result is rebuilt from the file size after this body was written, so
                     // its size includes the bytes just written.
-                    response.toDownloadResult(fileSystem.metadataOrNull(targetFile)?.size)
+                    val finalSize = fileSystem.metadataOrNull(targetFile)?.size
+                    // A complete body is not enough when the size is known: the file as a whole
+                    // has to match it.
+                    if (exactSize >= 0 && finalSize != null && finalSize != exactSize) {
+                        val problem = if (finalSize > exactSize) "long" else "short"
+                        return DownloadResult.Failed(
+                            "Response is too $problem: $finalSize received, expected $exactSize")
+                    }
+                    response.toDownloadResult(finalSize)
                 } ?: response.toDownloadResult(0)
                 } finally {
                     jobToCancel.cancel()
